In the hire box list, the state text of a box row is colored from its status and booking state. One case sets no color at all: status 1 with a booking state other than 1, 2, 10 or 20. Such a row keeps whatever color its view already had. When a row view is reused for another box, that can be green, grey or primary left over from the previous box, so the color misleads about the box's state. Every bind should leave a well-defined color. The unhandled case should show the layout's own color, as it does on a fresh view.

The inner adapter built in bindBoxDetails colors the state text in its convert method. With status 1 it switches on booking_state. Case 1 sets box_green, case 2 greyLight, and cases 10 and 20 set textColorPrimary. The switch has no default. Status 0, 4 or 5 sets colorAccent, and any other status sets greyLight. The comment above the block says it outright: any other booking_state sets no color and keeps the one the view already had.

On a freshly inflated view that is harmless, because the text keeps the color from item_hire_box_child. The trouble is that convert runs on a view holder, and a RecyclerView adapter rebinds holders it has already used. A view that showed a status 1, booking_state 1 box is green. If it is rebound to a status 1, booking_state 3 box, the text keeps that green. If the previous box was status 0, it keeps colorAccent. So the color of the unhandled case depends on scroll and reuse history rather than on the box being shown.

Consider a concrete pair. A holder first binds a box with status 1 and booking_state 1 and turns green. It then binds a box with status 1 and booking_state 3. Today the second bind goes through the switch, matches no case, and the text stays green. After the fix, the second bind finds no mapped color and restores the layout's color. That is the same color the text would have had if this box had been bound to a new view. A box with status 2 is unaffected: it gets greyLight both before and after, since that branch already always sets a color.

The core rule is that every bind must set a color. The open question is which color the unmapped booking states should get. I could pick a fixed resource such as textColorPrimary or greyLight. That would change what users see on the very first bind, where today these rows show the layout color. Nothing asks for a new color, only for a stable one. The faithful fix is to reproduce the first-bind color on every bind, and that color is whatever the layout declares for tv_box_child_button.

To restore it, I need to know what it was before any row touched the view. TextView.getTextColors gives back the full ColorStateList, so restoring it keeps any pressed or disabled variants the layout may define. Restoring a single int color would not. I read the colors the first time a given view is colored, at a point where nothing has called setTextColor on it yet. I keep them in a tag on the same view, keyed by R.id.tv_box_child_button. That mirrors how bindBoxDetails already uses a tag keyed by R.id.rv_box_group to remember that a RecyclerView has its divider. Tag keys must be resource ids, and this one is an id the row already uses, so it cannot collide with the divider tag, which lives on a different view anyway. Later binds find the saved ColorStateList through an instanceof check and reuse it.

The order inside the new coloring path matters. The saved layout colors must be fetched, and stored if absent, before the mapped color is applied. Otherwise the first bind of a view could store an already-overwritten color. I call the lookup first and only then decide between setting the mapped resource color and restoring the layout colors.

I also want to move the mapping out of the anonymous adapter. Today it is a nested if and switch with six nearly identical setTextColor calls, which is partly why the missing default went unnoticed. I split it into a static method that takes status and booking_state and returns a color resource id. It returns 0 for the one case that means "use the layout color". The switch then gains an explicit default returning 0, and cases 10 and 20 share a single return of textColorPrimary. A small instance method combines that result with the saved layout colors and sets the text color. It resolves resources through ContextCompat.getColor on the activity itself. The old code used the adapter's context, which is this same activity, so the colors come out identical.

Using 0 as the "no mapped color" marker is safe. Resource ids generated by aapt are never 0, and none of box_green, greyLight, textColorPrimary or colorAccent can be 0.

The parameter types deserve a check. The existing code compares bean.status with int literals using == and switches on bean.booking_state with int cases. That means both fields are int-compatible, either primitives or Integer, and passing them to int parameters compiles either way. If a field were a null Integer, unboxing would throw just as the present == comparison and switch already do. So no failure mode is added or removed there.

Every mapped case stays exactly as it is now. Status 1 with booking_state 1 is box_green, 2 is greyLight, 10 and 20 are textColorPrimary. Status 0, 4 or 5 is colorAccent, and every other status is greyLight. The only behavioural difference is the status 1 fallback, which now restores the layout colors instead of leaving the view as it was. The text itself still comes from state_verbose. The title still comes from DeliveryState.getBoxLockerName, and the click handling on item_ll_content is untouched.

The old comment describing the color rules becomes false in one clause, the part saying other booking states keep the existing color. I move the description onto the new method and restate that clause: other booking states get the layout's color, and every path sets a color. In convert a short comment explains why the call runs on every bind. ColorStateList needs a new import from android.content.res, next to the existing android.content imports.

I considered simply adding a default case to the existing switch that sets some color inline. That would fix reuse but would need either a hard-coded resource, which changes first-bind appearance, or the same tag logic inlined into the anonymous class. Pulling the logic into activity methods keeps the adapter's convert short. It also makes the mapping testable without a view.

A test should pin the mapping: resolveStateColorRes for status 1 with booking_state 1, 2, 10, 20 and one unmapped value such as 3, plus status 0, 4, 5 and another status such as 2. The unmapped case must return 0. A view-level test should bind a status 1, booking_state 1 box and then a status 1, booking_state 3 box onto the same row view. It should assert that the second bind shows the layout's original text colors rather than box_green. A third bind of a status 0 box after that should show colorAccent, confirming that the saved tag does not interfere with the mapped cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -188,32 +189,67 @@
                     }
                 });
                 TextView state_verbose_textView = (TextView) viewHolder.findView(R.id.tv_box_child_button);
-                // With status 1 the color follows booking_state: 1 is green, 2 light grey, and 10
-                // or 20 the primary text color; any other booking_state sets no color and keeps
-                // the one the view already had. Status 0, 4 or 5 uses the accent color, and every
-                // other status uses light grey.
-                if (bean.status == 1) {
-                    switch (bean.booking_state) {
-                        case 1:
-                            state_verbose_textView.setTextColor(ContextCompat.getColor(context, R.color.box_green));
-                            break;
-                        case 2:
-                            state_verbose_textView.setTextColor(ContextCompat.getColor(context, R.color.greyLight));
-                            break;
-                        case 10:
-                            state_verbose_textView.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
-                            break;
-                        case 20:
-                            state_verbose_textView.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
-                            break;
-                    }
-                } else if (bean.status == 0 || bean.status == 4 || bean.status == 5) {
-                    state_verbose_textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                } else {
-                    state_verbose_textView.setTextColor(ContextCompat.getColor(context, R.color.greyLight));
-                }
+                // The color is set on every bind, including booking states without a color of
+                // their own, so a reused row never keeps the color of the box it showed before.
+                applyStateColor(state_verbose_textView, bean);
             }
         };
         recyclerView.setAdapter(mSmallBoxDetailAdapter);
     }
+
+    /**
+     * Colors the state text of one box row. With status 1 the color follows booking_state: 1 is
+     * green, 2 light grey, and 10 or 20 the primary text color; any other booking_state gets the
+     * color the layout gave the view. Status 0, 4 or 5 uses the accent color, and every other
+     * status uses light grey. Every path sets a color, so a reused row shows no leftover color.
+     */
+    private void applyStateColor(TextView stateTextView, TerminalHireBoxDetail bean) {
+        // Read before any color is applied, so the first bind stores the layout's own colors.
+        ColorStateList layoutColors = getLayoutStateColors(stateTextView);
+        int colorRes = resolveStateColorRes(bean.status, bean.booking_state);
+        if (colorRes == 0) {
+            stateTextView.setTextColor(layoutColors);
+        } else {
+            stateTextView.setTextColor(ContextCompat.getColor(this, colorRes));
+        }
+    }
+
+    /**
+     * Returns the text colors the view had before any row colored it. They are read on the first
+     * bind of the view, while it still holds the layout's colors, and kept in a tag for later
+     * binds.
+     */
+    private ColorStateList getLayoutStateColors(TextView stateTextView) {
+        Object saved = stateTextView.getTag(R.id.tv_box_child_button);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList layoutColors = stateTextView.getTextColors();
+        stateTextView.setTag(R.id.tv_box_child_button, layoutColors);
+        return layoutColors;
+    }
+
+    /**
+     * Maps status and booking_state to a color resource, or returns 0 when the row should show the
+     * layout's own color.
+     */
+    private static int resolveStateColorRes(int status, int bookingState) {
+        if (status == 1) {
+            switch (bookingState) {
+                case 1:
+                    return R.color.box_green;
+                case 2:
+                    return R.color.greyLight;
+                case 10:
+                case 20:
+                    return R.color.textColorPrimary;
+                default:
+                    return 0;
+            }
+        }
+        if (status == 0 || status == 4 || status == 5) {
+            return R.color.colorAccent;
+        }
+        return R.color.greyLight;
+    }
 }
